When a feed page fails to load, the footer row shows an error message and nothing more: the user cannot ask for the page again from the place where the failure is reported. Let a screen optionally give the footer something to do when it is tapped in the error state, along with its own error wording so the row can say that it is tappable. A tap should put the row back into loading straight away, and repeated taps must not start several reloads. The spinner should not keep turning unseen behind an error. Screens that don't opt in keep their current text and tap behaviour.

The footer has three states, and updateState picks between them from two booleans. The error state is the thinnest: when hasError is true the row gets the notefeeds_pull_error text and the spinner is set to GONE. Nothing in that branch gives the user a way forward. For a paged feed that is the moment when an action is wanted, since the row itself is what says that the page did not arrive.

The holder is the right owner for this because it alone knows which of its states is showing. An adapter could put a click listener on itemView itself, but it would then have to repeat the rule that a tap counts only during an error, and remember to withdraw the listener on every change of state. Having updateState maintain the tap alongside the text and the spinner keeps that rule in one place. What the adapter supplies is just the work to do, and a Runnable is enough for that, since the row has no page or position to hand back.

The wording has to be optional too. A plain failure message does not tell anyone that the row reacts to touch, yet I can't change notefeeds_pull_error itself without altering screens that have no retry. So the screen passes a string resource together with its action, and null means the default error text. That is the same convention the holder already uses for its loading and empty texts, stored as boxed Integer fields. A text passed without an action is ignored, because an invitation to tap on a row that does nothing would be worse than the plain message.

I considered a further constructor argument instead of a setter. The two public constructors are used from several adapters, and a third shape would add to the null juggling in the private one. More importantly, the reload action probably depends on what the adapter is bound to at the time, so being able to set it during binding is more useful than fixing it at creation. The setter therefore has to work in either order relative to updateState. If the error is already showing, it reapplies that state so that the text and the tap both change at once; otherwise it only stores the values for later.

On a tap, the row calls updateState(true, false) first and runs the action second. That order matters twice. Leaving the error state removes the click listener, so a second tap finds nothing to trigger. And if the action fails immediately and reports the error synchronously, its updateState(false, true) comes last and wins, where the opposite order would leave the row loading for good. The cost is that an action which decides not to load must put the row back itself, so the comment on the setter says that the next updateState call settles the result.

The spinner needs attention as well. Today cancel() is reached only in the branch that is neither loading nor error. Going from loading to error hides the view and leaves the animator alone, as the existing comment admits. With a retry on offer, the row is expected to sit in the error state until someone taps it, so an animation running behind a hidden view becomes a normal resting condition. I move the null-checked cancel into a small helper and call it from both branches. The null check still matters, since a footer can report an error without ever having shown loading.

Take a row in the loading state that receives updateState(false, true). At present it shows notefeeds_pull_error, hides the spinner without cancelling it, and a tap does nothing of the holder's doing. With an action and a text resource set, the same call shows that text, cancels the animator and makes the row clickable; a tap then returns it to loading and runs the action once. With no action set, the same call still shows notefeeds_pull_error and attaches no listener, and the only difference is the cancelled animator behind the hidden view.

Compatibility with screens that don't opt in is where I want to be careful. Clearing the click listener on every non-error update would silently remove one an adapter may have installed on itemView. So the holder remembers whether it attached its own listener and touches itemView only when that changes. A row that never receives an action never has its listener or its clickable flag altered. When the holder does withdraw its listener, it also resets clickable, because setOnClickListener(null) by itself leaves the view clickable.

One thing to check before wiring this into NoteFeedsAdapter: it calls updateState(showFooterHint, showFooterLoading), so a value named for loading lands in the hasError parameter. That may be deliberate or merely poor naming, but offering a retry there would make the row tappable whenever that flag is true. I leave the parameter order as it is, since existing callers rely on it, and the new behaviour stays off there until someone asks for it.

Tests should pin down the transitions. An error with an action makes the row clickable, and one tap runs the action once and leaves the row loading. Setting the action before or after the error gives the same result. Passing a null action during an error restores the default text and a passive row. An action that reports failure synchronously ends in the error state, still tappable. Finally, a listener installed on itemView from outside survives every updateState call when no action has been set.

@@ -3,7 +3,8 @@
  * error message. The public one-view constructor passes nulls so the default texts are used, and
  * the other public constructor passes custom string resources. Both delegate to the private
  * constructor, which stores the texts and looks up the views. updateState switches between the
- * three states and starts or cancels the spinner's rotation.
+ * three states and starts or cancels the spinner's rotation. If setRetryAction has supplied an
+ * action, a tap on the row in the error state goes back to loading and runs it.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -27,15 +28,33 @@
     private ObjectAnimator spinnerAnimator;
     private Integer loadingTextRes;
     private Integer emptyTextRes;
+    private Integer retryTextRes;
+    private Runnable retryAction;
+    private boolean showingError;
+    private boolean retryClickAttached;
+    // Only attached while an error is showing and retryAction is set.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading comes first: it detaches this listener, and an action that fails at once
+            // can still put the row back into the error state.
+            updateState(true, false);
+            retryAction.run();
+        }
+    };
 
     public NoteFeedsBtmDescHolder(@NonNull View itemView) {
         this(null, null, itemView);
     }
 
     public void updateState(boolean isLoading, boolean hasError) {
-        // An error takes precedence over isLoading; in that case the spinner is only hidden.
+        showingError = hasError;
+        updateRetryClick(hasError && retryAction != null);
+        // An error takes precedence over isLoading; the spinner is then stopped and hidden,
+        // because the row may stay in this state until it is tapped.
         if (hasError) {
-            descView.setText(R.string.notefeeds_pull_error);
+            descView.setText(retryTextRes == null ? R.string.notefeeds_pull_error : retryTextRes);
+            stopSpinner();
             spinnerView.setVisibility(View.GONE);
         } else {
             // A null custom resource falls back to the default loading or no-more text. For
@@ -56,10 +75,7 @@
                 }
                 spinnerAnimator.start();
             } else {
-                // The null check covers a footer that never showed the loading state.
-                if (spinnerAnimator != null) {
-                    spinnerAnimator.cancel();
-                }
+                stopSpinner();
             }
         }
     }
@@ -69,6 +85,21 @@
             dividerView.setVisibility(View.VISIBLE);
         } else {
             dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the row retry while the error state is showing. The row switches to loading
+     * before the action runs; the next updateState call then settles the result.
+     *
+     * @param retryAction  reloads what failed, or null to make the row passive again
+     * @param retryTextRes error text to show with the action, or null for the default one
+     */
+    public void setRetryAction(@Nullable Runnable retryAction, @Nullable Integer retryTextRes) {
+        this.retryAction = retryAction;
+        this.retryTextRes = retryAction == null ? null : retryTextRes;
+        if (showingError) {
+            updateState(false, true);
         }
     }
 
@@ -90,4 +121,21 @@
         spinnerView = itemView.findViewById(R.id.loading_spinner);
         dividerView = itemView.findViewById(R.id.divider_line);
     }
+
+    private void stopSpinner() {
+        // The null check covers a footer that never showed the loading state.
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+        }
+    }
+
+    private void updateRetryClick(boolean canRetry) {
+        // Without a retry action the row's own click handling is never touched.
+        if (canRetry == retryClickAttached) {
+            return;
+        }
+        retryClickAttached = canRetry;
+        itemView.setOnClickListener(canRetry ? retryClickListener : null);
+        itemView.setClickable(canRetry);
+    }
 }
